The first test in the masses suite checks everything in one method: built-in masses, fragment ions, masses read from the LIB file, the save and reload, and fixed modifications. One failing assertion hides every check after it, and the later parts run on an object already changed by the earlier ones. Split it so each area stands alone on a fresh object. At the same time, close gaps where the suite checks less than its comments claim. The round trips should check both mass types. Fixed and refused modifications should show their effect on masses, not only on flags.

The method residueAndTerminalMassesMonoAndAverageWithFixedModsApplied does five jobs in one body. It first builds a default ms_masses and checks built-in K, W, B, oxygen and the Mr of GK. It then derives a proton from hydrogen less an electron and checks y1 and b1. After that it makes a second object, lib, from LIB and checks G and S. It sets X, saves under a temporary name and reloads. Finally it uses that same lib, with its file name changed and X overwritten, to apply Phospho (ST) and Acetyl (N-term). JUnit stops a method at the first failed assertion. If the save step breaks, nothing is said about fixed modifications, and the reverse also holds. The method name only hints at half of what it covers.

There is a second reason to split it. The fixed-modification part runs on an object that has already been written to. Its name points into the temporary directory and its X has been set to 110 and 110.1. The file header says each test makes its own ms_masses so edits never reach another test. Inside this one method, though, edits from the save step do reach the fixed-mods step. Nothing there should depend on X, but it is cleaner to start from a fresh new ms_masses(LIB), as the other tests in the file do. Then the expected S and N-terminus values can only come from LIB.

So I split the method into five tests. The first checks built-in residue, oxygen and terminal masses. The second checks singly charged fragment ions. The third checks residue masses read from LIB. The fourth covers the save and reload, and only it takes the @TempDir parameter. The fifth covers fixed modifications folding into masses. Every existing assertion moves across with its value and tolerance unchanged, so no check is dropped or loosened. The mods helper and load stay as they are. ModfileTest calls MassesTest.load() and reads MONO and AVE, and neither is touched.

I could have kept one method and wrapped its parts in assertAll. That would report every failure, but the parts would still share the mutated lib. The method would also stay hard to name, and a nested test class would be more structure than five flat methods need. Separate methods match the other tests in the file, which are already one idea each.

While the code is being split, a few places check less than their comments claim. In the fragment-ion test the proton is only used, never checked. If hydrogen or the electron mass drifted, y1 and b1 would shift together and the error would show up with no clear cause. I add a direct check that the proton is 1.007276 within 1e-5.

The fragment test can also pin a consistency that must hold. b1 and y1 of a dipeptide share out its residues and water, so their sum is Mr plus two protons. With the present values this works out as 58.028740 + 147.112804 = 205.141544. On the other side, 203.126992 + 2 × 1.007276 = 205.141544. The test recomputes mr from G, K and both termini on its own default object, because mr now lives in the other test. This check fails if the b term or the y term changes without the termini changing to match. The two single-ion checks at 1e-5 would not catch that reliably. To make the sum easy to read, y1 and b1 become local variables. Their assertions keep the values 147.112804 and 58.028740.

In the save and reload test, X is set to 110 and 110.1, but only the average mass 110.1 is read back. A save that wrote only average masses, or put the average into both fields, would pass. I add a check that the reloaded mono X is 110. The S average and the modification-count checks stay as they are.

In the fixed-mods test, the comment says T is marked as modified too, and only isResidueModified('T') is checked. The whole point of applyFixedMods is that the delta goes into the residue mass. A flag with no mass change would pass today. I don't want to hard-code LIB's T mass, since I only know the S values for certain. So the test reads T and Y mono masses before applying and checks afterwards that T rose by 79.966330925 and Y kept its mass, both within 1e-9. I also assert that S is flagged, to go with T. The comment there changes to match: T gets the same delta and is flagged, and Y keeps its mass and is not flagged.

The conflict test already checks the four error numbers, the S mass, the N-terminal delta and that Q is not flagged. Gln->pyro-Glu (N-term Q) is refused, so Q's mass should also equal the built-in Q of a fresh ms_masses. I add that, comparing against a new object in the same way the failed-read test does. I also assert that T is flagged, because Phospho (ST) is the modification that survives.

The zero-mass test saves B as 0 for both mass types but reloads only the mono value. If average 0 were treated as unset and fell back to a default, it would go unnoticed. I keep the reloaded object in a variable, assert it is valid with its error string as the message, and check both MONO and AVE for 0. The comment changes to say both masses of 0 must survive.

Edge cases need care. The new fixed-mods test asserts lib.isValid() before using lib. If LIB cannot be read, it fails there rather than on a confusing mass comparison. That is the same pattern the LIB test and the reload test use. The before-and-after comparison for T is safe whatever LIB holds, because the mods are applied to the same object the before values were taken from. The validity assertion in the zero-mass test rests on a save of a default object reloading cleanly. The lib save in the other test already asserts that kind of round trip reloads as valid.

The file header lists what the suite covers. I extend it to name fragment ions and to say each area has its own test, so a failure in one part does not hide the rest. The sentences about load running first and LIB only being read stay true. Each new test still makes its own object, and the only writes go to a temporary directory.

Taken together, the old single method stops at its first failure, while the new layout reports each area on its own. Every former expectation is still checked. The new checks cover the proton value, the b1 + y1 = Mr + 2 protons identity, mono X after reload, the T and Y masses after fixed mods, Q's mass after a refused modification, and average B after reload.

@@ -1,7 +1,9 @@
 /*
  * Checks ms_masses from the native msparserj library. It covers built-in residue, atom and
- * terminal masses, masses read from the LIB file, a save and reload through a temporary file, and
- * how applyFixedMods folds fixed modifications into residue and terminus masses or refuses them.
+ * terminal masses, singly charged fragment ions, masses read from the LIB file, a save and reload
+ * through a temporary file, and how applyFixedMods folds fixed modifications into residue and
+ * terminus masses or refuses them. Each of these has a test of its own, so a failure in one part
+ * does not hide the checks of the parts after it.
  * load must run first: it loads the library and fills MONO and AVE, which ModfileTest also reads.
  * Each test makes its own ms_masses, so edits never reach another test, and LIB is only read.
  */
@@ -45,7 +47,7 @@
   }
 
   @Test
-  void residueAndTerminalMassesMonoAndAverageWithFixedModsApplied(@TempDir Path dir) {
+  void builtInResidueOxygenAndTerminalMasses() {
     ms_masses m = new ms_masses();
     // Worked by hand from C6H12N2O, C11H10N2O and mean(C4H6N2O2, C4H5NO3) with standard atomic masses
     assertEquals(128.094963, m.getResidueMass(MONO, 'K'), 1e-6);
@@ -57,17 +59,39 @@
     double mr = m.getResidueMass(MONO, 'G') + m.getResidueMass(MONO, 'K') + m.getNterminalMass(MONO)
         + m.getCterminalMass(MONO);
     assertEquals(203.126992, mr, 1e-5);
+  }
+
+  @Test
+  void singlyChargedFragmentIonsAddAProtonToTheFragmentTerm() {
+    ms_masses m = new ms_masses();
     // A proton is a hydrogen atom less an electron. Adding it to the residues and the ion type's
     // fragment term gives the singly charged ion, e.g. y1 of GK is 128.094963 plus the y term plus
     // the proton, 147.112804.
     double proton = m.getHydrogenMass(MONO) - m.getElectronMass();
-    assertEquals(147.112804, m.getResidueMass(MONO, 'K') + m.getFragResidueMass(MONO, 'y') + proton, 1e-5);
-    assertEquals(58.028740, m.getResidueMass(MONO, 'G') + m.getFragResidueMass(MONO, 'b') + proton, 1e-5);
+    assertEquals(1.007276, proton, 1e-5);
+    double y1 = m.getResidueMass(MONO, 'K') + m.getFragResidueMass(MONO, 'y') + proton;
+    double b1 = m.getResidueMass(MONO, 'G') + m.getFragResidueMass(MONO, 'b') + proton;
+    assertEquals(147.112804, y1, 1e-5);
+    assertEquals(58.028740, b1, 1e-5);
+    // b1 and y1 of a dipeptide share out its residues and water, so together they are its Mr plus
+    // two protons: 203.126992 + 2 * 1.007276 = 205.141544.
+    double mr = m.getResidueMass(MONO, 'G') + m.getResidueMass(MONO, 'K') + m.getNterminalMass(MONO)
+        + m.getCterminalMass(MONO);
+    assertEquals(mr + 2 * proton, b1 + y1, 1e-5);
+  }
 
+  @Test
+  void residueMassesAreReadFromTheLibFile() {
     ms_masses lib = new ms_masses(LIB);
     assertTrue(lib.isValid(), lib.getLastErrorString());
     assertEquals(57.021463735, lib.getResidueMass(MONO, 'G'), 1e-9);
     assertEquals(87.0782, lib.getResidueMass(AVE, 'S'), 1e-9);
+  }
+
+  @Test
+  void savedMassesReloadFromTheNewFile(@TempDir Path dir) {
+    ms_masses lib = new ms_masses(LIB);
+    assertTrue(lib.isValid(), lib.getLastErrorString());
     lib.setResidueMasses('X', 110, 110.1);
     // Saving goes to the temporary directory so LIB is left as it was; the reload reads the new
     // file back by the same name.
@@ -76,21 +100,33 @@
     ms_masses back = new ms_masses(lib.getFileName());
     assertTrue(back.isValid(), back.getLastErrorString());
     assertEquals(110.1, back.getResidueMass(AVE, 'X'), 1e-9);
+    assertEquals(110, back.getResidueMass(MONO, 'X'), 1e-9);
     assertEquals(87.0782, back.getResidueMass(AVE, 'S'), 1e-9);
     assertEquals(new ms_umod_configfile(LIB, "").getNumberOfModifications(),
         new ms_umod_configfile(lib.getFileName(), "").getNumberOfModifications());
+  }
 
+  @Test
+  void fixedModsFoldTheirDeltasIntoResidueAndTerminusMasses() {
+    ms_masses lib = new ms_masses(LIB);
+    assertTrue(lib.isValid(), lib.getLastErrorString());
+    double t = lib.getResidueMass(MONO, 'T');
+    double y = lib.getResidueMass(MONO, 'Y');
     ms_modfile f = new ms_modfile(LIB, lib);
     ms_errs errs = new ms_errs();
     ms_modvector applied = lib.applyFixedMods(mods(f, "Phospho (ST)", "Acetyl (N-term)"), errs);
     assertTrue(errs.isValid(), errs.getLastErrorString());
     assertEquals(2, applied.getNumberOfModifications());
     // A fixed modification adds its delta into the residue mass: S mono 87.032028 + 79.966330925 =
-    // 166.998358925. T is marked as modified too, while Y is not.
+    // 166.998358925. T gets the same delta and is marked as modified too, while Y keeps its mass
+    // and is not.
     assertEquals(87.032028 + 79.966330925, lib.getResidueMass(MONO, 'S'), 1e-9);
     assertEquals(87.0782 + 79.979901, lib.getResidueMass(AVE, 'S'), 1e-9);
+    assertTrue(lib.isResidueModified('S'));
     assertTrue(lib.isResidueModified('T'));
+    assertEquals(t + 79.966330925, lib.getResidueMass(MONO, 'T'), 1e-9);
     assertFalse(lib.isResidueModified('Y'));
+    assertEquals(y, lib.getResidueMass(MONO, 'Y'), 1e-9);
     assertEquals(42.0367, lib.getNtermDelta(AVE), 1e-9);
     assertEquals(1.007825035 + 42.010565, lib.getNterminalMass(MONO), 1e-9);
   }
@@ -98,12 +134,15 @@
   @Test
   void aResidueMassOfZeroIsSaved(@TempDir Path dir) {
     ms_masses m = new ms_masses();
-    // A mass of 0 must survive the round trip instead of falling back to the built-in B of
+    // Both masses of 0 must survive the round trip instead of falling back to the built-in B of
     // 114.534935.
     m.setResidueMasses('B', 0, 0);
     m.setFileName(dir.resolve("masses.xml").toString());
     m.save_file();
-    assertEquals(0, new ms_masses(m.getFileName()).getResidueMass(MONO, 'B'));
+    ms_masses back = new ms_masses(m.getFileName());
+    assertTrue(back.isValid(), back.getLastErrorString());
+    assertEquals(0, back.getResidueMass(MONO, 'B'));
+    assertEquals(0, back.getResidueMass(AVE, 'B'));
   }
 
   @Test
@@ -123,6 +162,10 @@
     assertEquals(87.032028 + 79.966331, m.getResidueMass(MONO, 'S'), 1e-5);
     assertEquals(42.010565, m.getNtermDelta(MONO), 1e-9);
     assertFalse(m.isResidueModified('Q'));
+    // The refused Gln->pyro-Glu leaves Q at its built-in mass, and the surviving Phospho (ST)
+    // still marks T.
+    assertEquals(new ms_masses().getResidueMass(MONO, 'Q'), m.getResidueMass(MONO, 'Q'), 1e-9);
+    assertTrue(m.isResidueModified('T'));
   }
 
   @Test
